The lock/unlock summary reads the lock and unlock values of every record, yet the table never shows them. When a user picks either one as a report header, the column silently goes missing, while the other headers they chose appear. Anyone customising this report gets fewer columns than they asked for, with no hint why. Picking lock or unlock should give a titled, end-aligned column filled from the record, placed in the order the headers were chosen. Columns that work today should keep their titles, alignment, order and values, and unknown headers should still be ignored.

The record carries lock and unlock as ordinary JSON fields, and the class has key constants for both, but the table side knows nothing of them. `createTableRowData` builds four cells: object, the two durations and the lock/unlock count. `createTitleItem` builds titles for the same four keys. The comment above `entityId` even admits that headers naming lock or unlock are dropped without notice. So the data is there and the user can ask for it, and the request is lost in between.

The loss happens in `getTitleItems`. It collects the header names, builds the list of known titles, and adds a title only when its key appears among the known keys. A header named lock fails that `contains` check and nothing happens. Had it passed, the row side would have dropped it as well, because `getTableRowData` looks each title key up among the cells it has just built, and none of them has that key.

Take headers named lock, no_of_lock_unlock and unlock, and a record with object "Van 4", lock "3", unlock "2" and a count of "5". Today the titles are object and no_of_lock_unlock, so the row is "Van 4", "5". Two of the three chosen headers vanish. What I want is object, lock, no_of_lock_unlock, unlock, with the row "Van 4", "3", "5", "2".

The smallest fix is to add two more cells to one method and two more titles to the other. I don't like it, because it deepens the cause of the gap. The set of columns is written down twice, and the two lists only agree through matching key strings. Add a title and forget the cell, and every row comes out shorter than the heading line, so values slide under the wrong titles. That is worse than a missing column.

So I put the columns in one private enum, `Column`. Each constant holds its header key, its title resource, the width, alignment and type for `TitleItem`, and a `read` method that returns the field for its cell. `read` is abstract, so a column with no source for its cell does not compile. Both the title side and the row side go through `Column.find`, which means a key is either known to both or to neither.

I considered a switch on the key string in each place. It would still leave two lists to keep in step, and it has a trap: a switch on a null string throws. Today a header whose name is null is simply not contained in the known keys and is skipped. `find` compares with `column.key.equals(key)`, so a null name matches nothing and is still skipped.

The four existing titles have to come out exactly as before. The `TitleItem` constructor takes an integer near the end that marks which arguments fall back to defaults, and it differs per column: 110 for object and unlock duration, 76 for lock duration with its width of 80 and DOUBLE type, 102 for the end-aligned count. I carry these numbers over unchanged as a constructor argument of the enum and explain them once there. Normalising them would be tempting, but any slip would quietly alter a column nobody asked to alter.

For the new columns I need titles and an alignment. The strings `R.string.locked` and `R.string.un_locked` already exist; the summary card puts them after the same two values, so the table will use the same words as the card. That usage also suggests the values are probably counts, so I align both to the end and reuse 102, just as the lock/unlock count does.

The row side changes in one more way that matters. The present method builds all four cells for each record, whether or not a title wants them. If I kept that pattern with six cells, a record with an explicit null for lock could probably upset a table that never shows lock, depending on how `TableRowData` treats a null value. Building a cell only when a title asks for it means the two new fields cannot affect existing tables at all.

One small consequence follows. If a title key appears twice, the present code adds the same cell object twice, and the new code adds two separate cells with the same content. The rendered row should be identical, and I would only worry if something compared cells by identity, which seems unlikely.

In `getTitleItems` I keep the forced object column first, with its `true` flag and 46, because it differs on purpose from the plain object title. I also keep the rule that only the first header named object is removed and that repeated names give repeated columns. Removing duplicates might be sensible, but it is a separate decision about what the user sees, and mixing it in would make this change harder to judge. The method still hands back the shared list.

vehicle_id stays without a column. It is an identifier, not something a reader of the summary needs, and I have no obvious title string for it. A header with that name is still ignored, and I reword the comment so it speaks only of that field. The other comments that describe four cells, or use lock as the example of an unknown header, need the same care.

For a table that works today, take headers object, lock_duration and unlock_duration. Before, the first object is removed from the names and the two durations are matched, giving object, lock_duration, unlock_duration. Afterwards the same removal happens and `find` returns the two duration constants in the same order, so titles and cells match what is shown now. With no headers at all, both versions give the object column alone.

A test should pin down the mixed case above, checking title keys and cell values together so that the two stay aligned. It should also check that a vehicle_id header and a null header name add nothing, that an empty title list still yields an empty row, and that lock and unlock are end-aligned. The one visible effect to be aware of is that saved header choices which already contain lock or unlock will start showing those columns. That is exactly the intent, though the table gets wider for those users.

@@ -3,7 +3,7 @@
  * cells. The cells are picked and ordered by a static column list that the companion fills from
  * user-chosen headers. getTitleItems must run before getTableRowData: with an empty column list
  * every record yields no cells, and refilling the list changes the columns for all instances at
- * once. Only four fields become cells: the object, the two durations and the count.
+ * once. Every field but the vehicle id can become a cell, through the Column that reads it.
  */
 package welratec.jalsavo.models;
 
@@ -24,11 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,6 +37,91 @@
     public static final String NO_OF_LOCK_UNLOCK = "no_of_lock_unlock";
     public static final String LOCK_DURATION = "lock_duration";
     public static final String UN_LOCK_DURATION = "unlock_duration";
+
+    /**
+     * Every column the summary table can show. A constant ties a header key to its title and to
+     * the field that fills its cells, so a title cannot exist without a cell. Only LOCK_DURATION
+     * is typed DOUBLE. The three counts are end-aligned.
+     */
+    private enum Column {
+        OBJECT(LockUnlockSummaryItem.VEHICLE, R.string.master_object, 0, 0, null, 110) {
+            @Override
+            String read(LockUnlockSummaryItem item) {
+                return item.vehicle;
+            }
+        },
+        LOCK(LockUnlockSummaryItem.LOCK, R.string.locked, 0, Gravity.END, null, 102) {
+            @Override
+            String read(LockUnlockSummaryItem item) {
+                return item.lock;
+            }
+        },
+        UNLOCK(LockUnlockSummaryItem.UNLOCK, R.string.un_locked, 0, Gravity.END, null, 102) {
+            @Override
+            String read(LockUnlockSummaryItem item) {
+                return item.unlock;
+            }
+        },
+        LOCK_DURATION(LockUnlockSummaryItem.LOCK_DURATION, R.string.lock_duration, 80, 0, ColumnType.DOUBLE, 76) {
+            @Override
+            String read(LockUnlockSummaryItem item) {
+                return item.lockDuration;
+            }
+        },
+        UNLOCK_DURATION(LockUnlockSummaryItem.UN_LOCK_DURATION, R.string.unlock_duration, 0, 0, null, 110) {
+            @Override
+            String read(LockUnlockSummaryItem item) {
+                return item.unlockDuration;
+            }
+        },
+        LOCK_UNLOCK_COUNT(LockUnlockSummaryItem.NO_OF_LOCK_UNLOCK, R.string.lock_unlock, 0, Gravity.END, null, 102) {
+            @Override
+            String read(LockUnlockSummaryItem item) {
+                return item.noOfLockUnlock;
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+        private final int width;
+        private final int gravity;
+        private final ColumnType type;
+        private final int defaultMask;
+
+        /**
+         * The bits of defaultMask mark the TitleItem arguments that are ignored in favour of
+         * TitleItem's own defaults, so it must fit the width, gravity and type given here.
+         */
+        Column(String key, int titleRes, int width, int gravity, ColumnType type, int defaultMask) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.width = width;
+            this.gravity = gravity;
+            this.type = type;
+            this.defaultMask = defaultMask;
+        }
+
+        abstract String read(LockUnlockSummaryItem item);
+
+        TitleItem createTitle(Context context) {
+            String string = context.getString(this.titleRes);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(titleRes)");
+            return new TitleItem(string, this.width, false, this.gravity, this.key, this.type, false, this.defaultMask, null);
+        }
+
+        /**
+         * Returns null for a key without a column, and for a null key.
+         */
+        static Column find(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Shared by every instance. It is never serialized with an instance, because Java
      * serialization skips static fields.
@@ -55,8 +136,8 @@
     private String vehicle = "";
 
     /**
-     * entityId, lock and unlock are read from JSON but have no cell and no lookup column, so
-     * headers naming them are dropped without notice.
+     * entityId is read from JSON but has no Column, so a header naming it is dropped without
+     * notice.
      */
     @SerializedName("vehicle_id")
     private String entityId = "";
@@ -144,46 +225,26 @@
     }
 
     /**
-     * Builds a new cell for each of the four displayable fields on every call. Their order does
-     * not matter, because getTableRowData reorders them by title key.
-     */
-    private final ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(new TableRowData(this.vehicle, null, VEHICLE, 2, null), new TableRowData(this.lockDuration, null, LOCK_DURATION, 2, null), new TableRowData(this.unlockDuration, null, UN_LOCK_DURATION, 2, null), new TableRowData(this.noOfLockUnlock, null, NO_OF_LOCK_UNLOCK, 2, null));
-    }
-
-    /**
+     * Builds new cells on every call, and only for the columns that have a title.
      * Returns cells in the shared title order and drops title keys without a cell. For example,
      * titles [object, no_of_lock_unlock, lock_duration] yield the object, count and lock-duration
      * cells in that order. An empty title list returns an empty list.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        ArrayList rows = new ArrayList();
-        ArrayList<TitleItem> titleItems = alTitleItem;
-        ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
-        Iterator it = titleItems.iterator();
-        while (it.hasNext()) {
-            titleKeys.add(((TitleItem) it.next()).getKey());
-        }
-        ArrayList allRows = createTableRowData();
-        ArrayList rowKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(allRows, 10));
-        Iterator rowIterator = allRows.iterator();
-        while (rowIterator.hasNext()) {
-            rowKeys.add(((TableRowData) rowIterator.next()).getKey());
-        }
-        for (String key : titleKeys) {
-            if (rowKeys.contains(key)) {
-                // indexOf takes the first cell with the key, and that cell is unique here. A title
-                // key listed twice adds the same cell object twice.
-                rows.add(allRows.get(rowKeys.indexOf(key)));
+        ArrayList<TableRowData> rows = new ArrayList<>();
+        for (TitleItem titleItem : alTitleItem) {
+            Column column = Column.find(titleItem.getKey());
+            if (column != null) {
+                rows.add(new TableRowData(column.read(this), null, column.key, 2, null));
             }
         }
         return rows;
     }
 
     /**
-     * Owns the shared column list and builds its labels from string resources, so they follow the
-     * given Context.
+     * Owns the shared column list and fills it with titles from Column, whose labels come from
+     * string resources and so follow the given Context.
      */
     public static final class Companion {
         private Companion() {
@@ -203,32 +264,10 @@
         }
 
         /**
-         * Lookup of every known column by key. Only lock_duration is typed DOUBLE. The lock/unlock
-         * count is end-aligned.
-         */
-        private final ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.master_object);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_object)");
-            arrayList.add(new TitleItem(string, 0, false, 0, LockUnlockSummaryItem.VEHICLE, null, false, 110, null));
-            String string2 = context.getString(R.string.lock_duration);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.lock_duration)");
-            arrayList.add(new TitleItem(string2, 80, false, 0, LockUnlockSummaryItem.LOCK_DURATION, ColumnType.DOUBLE, false, 76, null));
-            String string3 = context.getString(R.string.unlock_duration);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.unlock_duration)");
-            arrayList.add(new TitleItem(string3, 0, false, 0, LockUnlockSummaryItem.UN_LOCK_DURATION, null, false, 110, null));
-            String string4 = context.getString(R.string.lock_unlock);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.lock_unlock)");
-            arrayList.add(new TitleItem(string4, 0, false, Gravity.END, LockUnlockSummaryItem.NO_OF_LOCK_UNLOCK, null, false, 102, null));
-            return arrayList;
-        }
-
-        /**
          * Rebuilds the shared column list. The object column always comes first, followed by every
          * header whose name matches a known key, in header order. For example, headers named
-         * [no_of_lock_unlock, object, lock, lock_duration] give object, no_of_lock_unlock,
-         * lock_duration. object is removed because it is already present, and lock has no lookup
-         * entry.
+         * [no_of_lock_unlock, object, lock, vehicle_id] give object, no_of_lock_unlock, lock.
+         * object is removed because it is already present, and vehicle_id has no Column.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -238,30 +277,21 @@
             ArrayList<TitleItem> alTitleItem = getAlTitleItem();
             String string = context.getString(R.string.master_object);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_object)");
-            // Passes true as the seventh argument, unlike the lookup's object entry, so this first
-            // column differs from the one a header named object would pick.
+            // Passes true as the seventh argument, unlike Column.OBJECT, so this first column
+            // differs from the one a repeated object header would pick.
             alTitleItem.add(new TitleItem(string, 0, false, 0, LockUnlockSummaryItem.VEHICLE, null, true, 46, null));
-            Iterable<Header> iterable = alCustomizedReportItem;
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Header name : iterable) {
-                arrayList.add(name.getName());
-            }
-            ArrayList<String> arrayList2 = (ArrayList) arrayList;
-            // remove(Object) drops only the first "object"; a repeated name would add the lookup's
-            // object entry as a second column.
-            arrayList2.remove(LockUnlockSummaryItem.VEHICLE);
-            ArrayList createTitleItem = createTitleItem(context);
-            Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) createTitleItem, 10));
-            Iterator it = createTitleItem.iterator();
-            while (it.hasNext()) {
-                arrayList3.add(((TitleItem) it.next()).getKey());
-            }
-            ArrayList arrayList4 = (ArrayList) arrayList3;
-            // Header names are not deduplicated, so a name given twice adds the same TitleItem
-            // twice.
-            for (String str : arrayList2) {
-                if (arrayList4.contains(str)) {
-                    ((ArrayList) LockUnlockSummaryItem.Companion.getAlTitleItem()).add(createTitleItem.get(arrayList4.indexOf(str)));
+            ArrayList<String> headerNames = new ArrayList<>(alCustomizedReportItem.size());
+            for (Header header : alCustomizedReportItem) {
+                headerNames.add(header.getName());
+            }
+            // remove(Object) drops only the first "object"; a repeated name would add
+            // Column.OBJECT as a second column.
+            headerNames.remove(LockUnlockSummaryItem.VEHICLE);
+            // Header names are not deduplicated, so a name given twice adds its column twice.
+            for (String headerName : headerNames) {
+                Column column = Column.find(headerName);
+                if (column != null) {
+                    alTitleItem.add(column.createTitle(context));
                 }
             }
             // The caller receives the shared static list, not a copy.
